When a password or wallet PIN reset is rejected, the verification screen says nothing, so the user cannot tell whether the code was wrong or is still being processed. Show that the reset failed and leave the user able to correct the code and submit it again.

RequestFailureRunnable switches on the initiator and knows three of them: login, phone number verification and the verification retry. A failed request with "initiator_reset_pwd" or "initiator_reset_wallet_pin" matches none of them, and the class comment says outright that this causes no change. The success side has a matching gap: the branch for those two initiators calls notifyResetCompleted only when code is 200, and nothing happens for any other code. In both cases the user has submitted a code and gets no answer.

I want one reaction for both paths, so a small method does the work and each switch calls it. It hides the progress bar, makes the code field visible and shows an error dialog. The views matter because a code can also arrive by SMS, probably while the progress bar is still up and the field hidden; a dialog alone would then leave nowhere to type. I leave the field's text alone, so a mistyped digit can be corrected.

The tempting alternative is to pass a failure status through notifyResetCompleted. LoginActivityHost implements the listener and may well treat any such call as a finished reset, so I keep the failure inside the fragment. I also use one message for every status, since I have no firm meaning for individual reset statuses. The wording therefore asks the user to check the code without claiming that the code is the cause.

Take onFailure with "initiator_reset_pwd" and status 404: today no branch matches and the screen stays as it is; afterwards the field is visible and the "Reset failed" dialog appears. A success callback for "initiator_reset_wallet_pin" with code 202 does nothing today and will get the same dialog, while code 200 still sends "reset_successful" and shows no error. Tests should pin down both initiators on both paths, that 200 alone notifies the listener, and that an unknown initiator still changes nothing.

@@ -102,9 +102,20 @@
     }
 
     /**
+     * Reports a password or wallet PIN reset that did not go through. The code field is made
+     * visible with its text untouched, so the user can correct the code and submit it again.
+     */
+    private fun showResetFailure() {
+        progressBar?.visibility = View.GONE
+        inputVerificationCode?.visibility = View.VISIBLE
+        SharedMethods.showErrorDialog("Reset failed", "Unable to complete the reset, please check the code and try again", activity)
+    }
+
+    /**
      * Dispatches on the initiator of the failed request. Login and verification failures are
-     * posted again through their own runnables, and a failed retry brings back manual entry. Any
-     * other initiator, including the reset ones, has no branch and causes no change.
+     * posted again through their own runnables, a failed reset is reported by showResetFailure,
+     * and a failed retry brings back manual entry. Any other initiator has no branch and causes
+     * no change.
      */
     private inner class RequestFailureRunnable internal constructor(private val initiator: String?, private val status: Int) : Runnable {
 
@@ -112,6 +123,7 @@
             when (initiator) {
                 "initiator_login_with_mobile" -> SharedMethods.runOnMainThread(LoginFailureRunnable(status))
                 "initiator_phone_number_verification" -> SharedMethods.runOnMainThread(ErrorRunnable(status))
+                "initiator_reset_pwd", "initiator_reset_wallet_pin" -> showResetFailure()
                 "initiator_retry_number_verification" -> {
                     progressBar?.visibility = View.GONE
                     smsRetryLink?.visibility = View.VISIBLE
@@ -382,6 +394,8 @@
                     }
                     "initiator_reset_pwd", "initiator_reset_wallet_pin" -> if (code == 200) {
                         notifyResetCompleted("reset_successful")
+                    } else {
+                        showResetFailure()
                     }
                     "initiator_retry_number_verification" -> Toast.makeText(this@VerifyPhoneNumber.activity, "Retry successful", Toast.LENGTH_SHORT).show()
                 }
